A connection policy has four flags about which radio to use, but nobody can ask it what they add up to. If several are set, only one takes effect, and that ranking is explained only in a comment about the client. A caller wanting to warn the user that a request needs WiFi, or will go over mobile data, must send it to find out.

Let the policy say which radio rule is in force and, given the WiFi and mobile state, which radio a request should use, or none. Devices without one of the radios must work. The policy's text form should also name the rule in force.

The policy holds four flags about radios: forbidUmts, forceUmtsIfAvailable, forbidWifi and forceWifiIfAvailable. They are independent public booleans, so any combination can be set, yet they do not act independently. The comment in isForbidUmts says that the client checks forbidding WiFi before forbidding mobile data, so with both set only the WiFi rule takes effect. The comment in isForceUmtsIfAvailable says that flag counts only when neither forbid flag is set. The meaning of a policy is therefore a ranking, and the class states it only in remarks about someone else's behaviour.

The client reads these getters as one chain: forbid WiFi, forbid mobile, force mobile, force WiFi. That order is the truth I have to match. The cause of the gap is that the chain exists only where the rules are carried out, so the answer to "what would this policy do" is reachable only by letting the client do it. A screen that wants to say beforehand that a request will use mobile data has to repeat the ranking and hope to get it right.

I want two questions answered here. The first depends on the flags alone: which single rule is in force. The second also depends on the state of the phone: which radio the request should end up on. I keep them apart because the first is useful without any network information, for instance in the text form, and because the second becomes a plain switch once the ranking is settled.

For the first question I add a nested RadioRule enum with one value per flag plus ANY, and getRadioRule, which tests the getters in the client's order. An enum suits this better than returning a flag name or a number, since a caller can switch on it. I compute it on every call instead of storing it, because the fields are public and can be written at any moment, and a remembered rule would go stale.

An alternative would be to reject contradictory flags, or to have one flag clear another. I decide against that. With public fields there is no point at which to intercept the write, and a policy with both forbid flags works today, with a defined if slightly surprising result. Reporting that result is compatible; refusing it is not. Nor do I add a field for the rule: the client copies policies field by field, so new state would be silently lost in the copy, whereas something derived from existing flags survives it.

The second question is answered by getExpectedRadio, which takes the WiFi and mobile NetworkInfo, the same two objects the client works with, and returns WIFI, UMTS or NONE. It starts from the radio in use, meaning WiFi if it is connected, otherwise mobile if that is connected, otherwise none. The rule then adjusts that starting point. With no radio flag set, the starting point is the answer.

The delicate part is connected versus available. While WiFi is up, the mobile link is usually not connected, only available, so demanding a connection under FORBID_WIFI would answer NONE in precisely the ordinary case. A radio that the policy makes the client turn to therefore needs only to be available. Under FORBID_UMTS there is nothing to turn to beyond the WiFi that is already there, and an enabled WiFi radio with no network in range carries nothing, so there I require a connection. FORCE_WIFI goes by availability, because that is what the flag's own wording promises.

Forcing mobile has one more condition. The existing comment says that WiFi is disconnected only when mobile is available and is neither EDGE nor GPRS. I follow that: on a slow link FORCE_UMTS leaves the starting point alone, so a connected WiFi stays the answer. The subtype test goes into a small private isSlowRadio using the TelephonyManager constants, since the assert flag needs the same test. That calls for one new import from the platform.

assertUmtsIfRadioNetwork is not part of the ranking but can still stop a request: the client refuses to proceed while a connected mobile link is EDGE or GPRS. I apply it last and return NONE. The condition covers a slow mobile link that is connected already, even if WiFi is up as well, and also one that the policy is about to switch to, because it will be connected by the time the client looks. NONE here means "not now" and not "never", as the client waits and retries, and I note that beside the getter.

Take a policy with forbidWifi and forbidUmts both true, WiFi connected and a 3G link available. Today the object offers two getters that both return true, and a reader may well conclude that nothing can be sent. With the new methods getRadioRule gives FORBID_WIFI and getExpectedRadio gives UMTS, which agrees with the comment that only the WiFi rule takes effect. If the mobile info is null, the same policy gives NONE.

Now take only forceUmtsIfAvailable set, WiFi connected, and mobile available but not connected. With a 3G subtype the answer is UMTS. With EDGE it is WIFI, and it remains WIFI if assertUmtsIfRadioNetwork is also set, because the slow link is neither connected nor chosen. Drop the WiFi connection and let the EDGE link connect, and the answer is UMTS without the assert flag and NONE with it.

Either info object may be null, since a tablet without a mobile radio has no mobile info, and the client already allows for a null mobileInfo in its own slow-link test. I fold the null test into the connected and available values at the top, so isSlowRadio is reached only when a mobile info exists. isAllowedOn is a separate question about HTTPS and I leave it alone.

The text form lists every flag side by side, which has the same weakness: the reader must know the ranking to interpret it. I append the rule after useAppSecrets, so the double-forbid policy ends in "radioRule = FORBID_WIFI" and an empty one in "radioRule = ANY". The existing part keeps its order and wording, including the odd useUseSecretsWithHttps label, in case someone searches logs for it. The login and password remain out of it. This is the one thing existing callers would notice, and it probably ends up only in logs, though it is worth checking that nothing parses it.

The client's own chain remains where it is, so the order exists in two places for now, and the comments in this class say they must agree. Tests should pin down all sixteen combinations of the four flags against getRadioRule, since a swapped pair would be easy to miss. For getExpectedRadio they should cover each rule with the radios connected, merely available and null, the EDGE and GPRS subtypes under FORCE_UMTS, and the assert flag with a slow link connected alongside WiFi. One check that an empty policy yields ANY and the connected radio guards the default.

@@ -2,33 +2,60 @@
  * Holds the flags and optional secrets that decide which radio a request may use, whether its URL
  * is upgraded to HTTPS and which credentials go with it. A new instance has every flag false and
  * null secrets, which gives a plain GET with no authentication. HotspotClient reads the flags
- * through these getters while applying network rules and building each request.
+ * through these getters while applying network rules and building each request. The ranking of the
+ * radio flags is also resolved here, so that a caller can ask which rule is in force and which
+ * radio it leads to before any request is sent.
  */
 package app.net.hotspot;
 
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Connection policy. Empty policy is a GET with no authentication.
  */
 public class ConnectionPolicy {
 
+	/** The radio rules a policy can lead to. Only one is in force at a time. */
+	public enum RadioRule {
+		/** WiFi must not be used. */
+		FORBID_WIFI,
+		/** 3G / GPRS must not be used. */
+		FORBID_UMTS,
+		/** Mobile data is tried first if it is available. */
+		FORCE_UMTS,
+		/** WiFi is tried first if it is available. */
+		FORCE_WIFI,
+		/** No radio flag is set, the connected radio is used. */
+		ANY
+	}
+
+	/** The radio a request is expected to use. */
+	public enum Radio {
+		/** The request goes over WiFi. */
+		WIFI,
+		/** The request goes over mobile data. */
+		UMTS,
+		/** No radio can carry the request for now. */
+		NONE
+	}
+
 	/** The login added to the URL query when secrets are used with HTTPS. */
 	public String login = null;
 
 	/** The password of this connection. */
 	public String password = null;
 
-	/** Forbid 3G / GPRS. */
+	/** Forbid 3G / GPRS. Has no effect when WiFi is forbidden too. */
 	public boolean forbidUmts = false;
 
-	/** If 3G / GPRS is available, try to use it. */
+	/** If 3G / GPRS is available, try to use it. Has no effect when a radio is forbidden. */
 	public boolean forceUmtsIfAvailable = false;
 
-	/** Forbid WiFi. */
+	/** Forbid WiFi. Ranks above the other radio flags. */
 	public boolean forbidWifi = false;
 
-	/** If WiFi is available, try to use it. */
+	/** If WiFi is available, try to use it. Ranks below the other radio flags. */
 	public boolean forceWifiIfAvailable = false;
 
 	/** If radio network, check if data over radio is available. */
@@ -82,6 +109,54 @@
 	}
 
 	/**
+	 * Gets the radio a request is expected to use under this policy. Changes no connection. A radio
+	 * the client is made to turn to has only to be available, any other has to be connected.
+	 *
+	 * @param wifiInfo the wi-fi info, null if there is no WiFi radio
+	 * @param mobileInfo the mobile info, null if there is no mobile radio
+	 * @return the expected radio, NONE if no radio can carry the request for now
+	 */
+	public Radio getExpectedRadio(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+		final boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+		final boolean umtsConnected = mobileInfo != null && mobileInfo.isConnected();
+		final boolean umtsAvailable = mobileInfo != null && mobileInfo.isAvailable();
+
+		// The radio in use, which stands unless the rule says otherwise.
+		Radio radio = wifiConnected ? Radio.WIFI : umtsConnected ? Radio.UMTS : Radio.NONE;
+		switch (getRadioRule())
+		{
+			case FORBID_WIFI:
+				radio = umtsAvailable ? Radio.UMTS : Radio.NONE;
+				break;
+			case FORBID_UMTS:
+				radio = wifiConnected ? Radio.WIFI : Radio.NONE;
+				break;
+			case FORCE_UMTS:
+				if (umtsAvailable && !isSlowRadio(mobileInfo))
+				{
+					radio = Radio.UMTS;
+				}
+				break;
+			case FORCE_WIFI:
+				if (wifiInfo != null && wifiInfo.isAvailable())
+				{
+					radio = Radio.WIFI;
+				}
+				break;
+			default:
+				break;
+		}
+
+		// A connected slow link stops the client even when WiFi is up.
+		if (isAssertUmtsIfRadioNetwork() && (umtsConnected || radio == Radio.UMTS)
+				&& isSlowRadio(mobileInfo))
+		{
+			return Radio.NONE;
+		}
+		return radio;
+	}
+
+	/**
 	 * Gets the password.
 	 *
 	 * @return the password
@@ -91,13 +166,39 @@
 	}
 
 	/**
+	 * Gets the radio rule in force. If several radio flags are set, the first one in this order
+	 * wins and the others have no effect. The order must match the one HotspotClient applies.
+	 *
+	 * @return the radio rule, ANY if no radio flag is set
+	 */
+	public RadioRule getRadioRule() {
+		if (isForbidWifi())
+		{
+			return RadioRule.FORBID_WIFI;
+		}
+		if (isForbidUmts())
+		{
+			return RadioRule.FORBID_UMTS;
+		}
+		if (isForceUmtsIfAvailable())
+		{
+			return RadioRule.FORCE_UMTS;
+		}
+		if (isForceWifiIfAvailable())
+		{
+			return RadioRule.FORCE_WIFI;
+		}
+		return RadioRule.ANY;
+	}
+
+	/**
 	 * Checks if is assert umts if radio network.
 	 *
 	 * @return true, if is assert umts if radio network
 	 */
 	public boolean isAssertUmtsIfRadioNetwork() {
 		// When set, the client refuses to proceed while a connected mobile link is EDGE or GPRS,
-		// and waits to retry.
+		// and waits to retry. getExpectedRadio answers NONE in that case.
 		return assertUmtsIfRadioNetwork;
 	}
 
@@ -108,7 +209,7 @@
 	 */
 	public boolean isForbidUmts() {
 		// HotspotClient checks forbidding WiFi before forbidding mobile data, so with both set
-		// only the WiFi rule takes effect.
+		// only the WiFi rule takes effect. getRadioRule must keep the same order.
 		return forbidUmts;
 	}
 
@@ -137,7 +238,7 @@
 	 */
 	public boolean isForceUmtsIfAvailable() {
 		// Checked only when neither forbid flag is set; WiFi is disconnected only when mobile is
-		// available and is neither EDGE nor GPRS.
+		// available and is neither EDGE nor GPRS. getExpectedRadio applies the same condition.
 		return forceUmtsIfAvailable;
 	}
 
@@ -160,6 +261,18 @@
 	}
 
 	/**
+	 * Checks if a mobile link is EDGE or GPRS.
+	 *
+	 * @param mobileInfo the mobile info, not null
+	 * @return true, if the link is EDGE or GPRS
+	 */
+	private static boolean isSlowRadio(NetworkInfo mobileInfo) {
+		final int subtype = mobileInfo.getSubtype();
+		return subtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| subtype == TelephonyManager.NETWORK_TYPE_GPRS;
+	}
+
+	/**
 	 * Checks if is use app secrets.
 	 *
 	 * @return true, if is use app secrets
@@ -182,7 +295,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists every flag but never the login or password.
+		// Lists every flag and the radio rule in force, but never the login or password.
 		return "forbidUmts = " + forbidUmts
 				+ ", forceUmtsIfAvailable = " + forceUmtsIfAvailable
 				+ ", forbidWifi = " + forbidWifi
@@ -191,6 +304,7 @@
 				+ ", forceHttpsOverWifi = " + forceHttpsOverWifi
 				+ ", httpsRequired = " + httpsRequired
 				+ ", useUseSecretsWithHttps = " + useSecretsWithHttps
-				+ ", useAppSecrets = " + useAppSecrets;
+				+ ", useAppSecrets = " + useAppSecrets
+				+ ", radioRule = " + getRadioRule();
 	}
 }
